Two tests set up the same monthly "second Tuesday" repetition with six identical calls, differing only in the date count. If one copy is changed and the other is not, the tests quietly check different series. The setup should exist once, with only the count chosen per test.

Both `repetitionsStopAtTheirCountOrEndDateAndFindTheNthWeekday` and `nthWeekdayFromAMidMonthStartIsTheNthOfItsMonth` configure their `Entry` with the same calls in the same order: `setValidity(1)`, then `set(3, count)`, `setDate(8)`, `set(18, 1)`, `set(19, 1)` and `set(17, "1")`. The only difference is the count string, "3" in the first test and "1" in the second. The second test is meant to show that the nth-weekday rule holds for a mid-month start, so it depends on being the same rule as the first. Keeping two copies of the setup by hand invites drift.

I'll add a small private static helper that takes an existing `Entry` and the count string and makes those six calls in the existing order. It has to take an existing `Entry` rather than build one. The first test reuses the entry it already drove through daily and end-date settings, and key 2 still holds the 12 June end date when the monthly rule is applied. The second test sets its start date in key 1 first. A factory that creates a fresh entry, or moving this into `setUp`, would not fit either test. Keeping the order of calls also matters, because `setDate` or `setValidity` may reset other keys inside `Entry`. I don't want the helper to change what the model sees.

Nothing else has to change. The comment "monthly, on the second Tuesday, every month, for three dates" still describes the call site, since the count "3" is passed there. No assertion is dropped or loosened.

For the first test, the loop still expects three Tuesdays whose day of month gives ordinal (day + 6) / 7 = 2, in months 5, 6 and 7, leaving `month` at 8. Before and after, that covers 11 June and the second Tuesdays of July and August. For the second test, the start of 15 June with count "1" still yields a single instance on 9 July, as the `Calendar.JULY` and day-9 assertions require.

@@ -146,12 +146,7 @@
 		// With validity 2 the end date in key 2 rules instead: 3 to 12 June inclusive is 10 dates.
 		assertEquals(10, e.getEntryInstances().size());
 		// monthly, on the second Tuesday, every month, for three dates
-		e.setValidity(1);
-		e.set(3, "3");
-		e.setDate(8);
-		e.set(18, 1);
-		e.set(19, 1);
-		e.set(17, "1");
+		monthlyOnTheSecondTuesday(e, "3");
 		Calendar c = Calendar.getInstance();
 		int month = 5;
 		for (Entry.EntryInstance i : e.getEntryInstances()) {
@@ -170,18 +165,26 @@
 	public void nthWeekdayFromAMidMonthStartIsTheNthOfItsMonth() {
 		Entry e = new Entry();
 		e.set(1, 20300000 + 5 * 100 + 15); // from Sat 15.06.2030, after the second Tuesday (11.06.)
-		e.setValidity(1);
-		e.set(3, "1");
-		e.setDate(8);
-		e.set(18, 1);
-		e.set(19, 1);
-		e.set(17, "1");
+		monthlyOnTheSecondTuesday(e, "1");
 		Calendar c = Calendar.getInstance();
 		// July 2030 has its first Tuesdays on 2 and 9, so a start after 11 June yields 9 July as
 		// the first date.
 		c.setTime(e.getEntryInstances().get(0).date);
 		assertEquals(Calendar.JULY, c.get(Calendar.MONTH));
 		assertEquals(9, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Makes e repeat monthly on the second Tuesday, every month, limited to count dates. Both
+	 * nth-weekday tests use it so they check the same series.
+	 */
+	private static void monthlyOnTheSecondTuesday(Entry e, String count) {
+		e.setValidity(1);
+		e.set(3, count);
+		e.setDate(8);
+		e.set(18, 1);
+		e.set(19, 1);
+		e.set(17, "1");
 	}
 
 	@Test
